The server restart reminder has two weaknesses in its countdown. When the notification first appears, its label stays empty for the first second because nothing writes to it until the timer first fires. When the restart is more than a day away, the full days are dropped, so 25 hours left reads as "1 Std". Users can then believe the restart is close when it is not. The countdown should show text from the moment the notification appears and should include whole days when at least one remains. All other reminder behaviour stays unchanged.

Today the countdown text is written only inside the KeyFrame handler that createTimer builds. The keyframe sits at Duration.millis(1000), so its first run comes one second after timeline.play(). In showDcShutdownReminder, the first branch creates an empty Label, calls createTimer and then shows the notification. For that first second the notification shows only its title "Serverneustart in:" above a blank label. A later reminder that restarts the countdown through the else branch keeps the old text for up to a second, which does less harm but has the same cause.

The second weakness lies in the arithmetic. The handler reduces the remaining milliseconds modulo daysInMilli before it divides out hours, so whole days are thrown away. The comment there admits it: 25 hours left is shown as 1 Std. A reminder sent a day or more in advance therefore shows a countdown that looks far too short.

Both fixes need the same thing: the formatting must be callable outside the timeline tick. I will move the computation into a private method, updateTimerLabel. createTimer calls it once right after stopping any previous timeline, and the tick calls it each time. The method returns false when the shutdown time is reached or passed, and the tick keeps its current reaction to that: it stops and clears timeline, then hides and clears shutdownReminderNotification.

I considered another common idiom: add a keyframe at Duration.ZERO so the timeline fires at once. That would mean pulling the lambda into a local variable and re-indenting it, and it would still run the expiry branch, which hides the notification. In the first branch of showDcShutdownReminder the notification is only created after createTimer returns. An early expiry check there could hit a null notification, or stop the timeline before the notification exists and leave it shown forever. The explicit first call ignores the boolean result. An already expired time only leaves the label untouched, and the regular tick one second later hides the notification, exactly as it does today.

The edge cases follow what the tick already does. A reminder without a shutdown time returns true before the label is touched. This matters because the else branch of showDcShutdownReminder can call createTimer while timerLabel is still null, namely when no notification exists and the message has no time. Today such a timer ticks without doing anything, and it still will. The immediate call cannot throw there. When shutdownReminderNotification exists, timerLabel was set alongside it, so the text is written safely.

For the days, the method now divides by daysInMilli before it takes the remainder. It puts "1 Tag " in front for exactly one day, "N Tage " for more, and nothing for less than a day, so short countdowns read exactly as before. The rest of the text keeps its form: hours, minutes and seconds with Std, Min and Sek, a line break, then the message text. Nothing on the caller side changes. createTimer keeps its signature, and getMenu, getNavigatorFrame, getStatusBar and getSysInfo are not touched.

With 7,385,000 ms left, the current tick gives 2 hours, 3 minutes and 5 seconds and shows "2 Std 3 Min 5 Sek" followed by the message. The new method gets elapsedDays 0 and shows the same text, but it does so at once rather than one second later. With 90,000,000 ms left (25 hours), the current code keeps 3,600,000 after the modulo and shows "1 Std 0 Min 0 Sek". The new code gets one day, one hour and zero minutes and seconds, and shows "1 Tag 1 Std 0 Min 0 Sek". With 49 hours left it shows "2 Tage 1 Std 0 Min 0 Sek". The comment that described the dropped days moves into the new method and is rewritten to match. The doc of createTimer and of timerLabel now mention the immediate fill.

A test should post a reminder with a shutdown time a little over a day ahead and read the label before any second has passed. The label must be non-empty and must start with "1 Tag". A second case with a few hours left should find no day prefix. A reminder whose time has already passed should still leave the notification hidden after the first tick, and a reminder without a time posted while nothing is shown must not throw.

@@ -116,7 +116,7 @@
 	Timeline timeline = null;
 	/**
 	 * Label inside the reminder notification; a later reminder reuses it so the countdown text
-	 * changes in place.
+	 * changes in place. It is filled as soon as a countdown starts and then on every tick.
 	 */
 	Label timerLabel = null;
 	/**
@@ -433,48 +433,24 @@
 	}
 
 	/**
-	 * Stops any previous countdown, then ticks every 1000 ms without end, computing the time left
-	 * as the shutdown time minus the current time.
+	 * Stops any previous countdown, fills the label at once and then ticks every 1000 ms without
+	 * end, so the notification never shows an empty label while waiting for the first tick.
 	 */
 	private void createTimer(Label timerLabel, DcShutdownReminder actMsg) {
 		if( timeline != null) {
 			timeline.stop();
 		}
+		// An already reached shutdown time is left to the first tick, which hides the notification.
+		updateTimerLabel(timerLabel, actMsg);
 		timeline = new Timeline(
 				new KeyFrame(Duration.millis(1000), actionEvent -> {
-					if (actMsg.getShutdowntime().getData() != null) {
-						long different = actMsg.getShutdowntime().getData() - new Date().getTime();						
-						// At or past the shutdown time, the timeline and notification are stopped
-						// and cleared, so the next reminder creates a new notification.
-						if (different <= 0) {
-							timeline.stop();
-							timeline = null;
-							shutdownReminderNotification.hide();
-							shutdownReminderNotification = null;
-						} else { 
-							long secondsInMilli = 1000;
-							long minutesInMilli = secondsInMilli * 60;
-							long hoursInMilli = minutesInMilli * 60;
-							long daysInMilli = hoursInMilli * 24;
-	
-							// Only the remainder within one day is shown: 25 hours left displays
-							// as 1 Std. For 7,385,000 ms left, the division gives 2 hours
-							// (7,200,000), then 3 minutes (180,000), then 5 seconds, giving "2 Std
-							// 3 Min 5 Sek".
-							different = different % daysInMilli;
-							
-							long elapsedHours = different / hoursInMilli;
-							different = different % hoursInMilli;
-	
-							long elapsedMinutes = different / minutesInMilli;
-							different = different % minutesInMilli;
-	
-							long elapsedSeconds = different / secondsInMilli;
-	
-							timerLabel.setText(elapsedHours + " Std " + elapsedMinutes + " Min " + elapsedSeconds
-									+ " Sek\n" + actMsg.getMessage().getData());
-
-						}
+					// At or past the shutdown time, the timeline and notification are stopped
+					// and cleared, so the next reminder creates a new notification.
+					if (!updateTimerLabel(timerLabel, actMsg)) {
+						timeline.stop();
+						timeline = null;
+						shutdownReminderNotification.hide();
+						shutdownReminderNotification = null;
 					}
 				}));
 		timeline.setCycleCount(Timeline.INDEFINITE);
@@ -482,6 +458,49 @@
 	}
 
 	
+	/**
+	 * Writes the time left, computed as the shutdown time minus the current time, into the label.
+	 * Returns false once that time is reached, leaving the label as it is; a reminder without a
+	 * shutdown time changes nothing and returns true.
+	 */
+	private boolean updateTimerLabel(Label timerLabel, DcShutdownReminder actMsg) {
+		if (actMsg.getShutdowntime().getData() == null) {
+			return true;
+		}
+		long different = actMsg.getShutdowntime().getData() - new Date().getTime();
+		if (different <= 0) {
+			return false;
+		}
+		long secondsInMilli = 1000;
+		long minutesInMilli = secondsInMilli * 60;
+		long hoursInMilli = minutesInMilli * 60;
+		long daysInMilli = hoursInMilli * 24;
+
+		// Full days are shown in front of the hours: 25 hours left displays as "1 Tag 1 Std 0 Min
+		// 0 Sek". For 7,385,000 ms left there is no full day, the division gives 2 hours
+		// (7,200,000), then 3 minutes (180,000), then 5 seconds, giving "2 Std 3 Min 5 Sek".
+		long elapsedDays = different / daysInMilli;
+		different = different % daysInMilli;
+
+		long elapsedHours = different / hoursInMilli;
+		different = different % hoursInMilli;
+
+		long elapsedMinutes = different / minutesInMilli;
+		different = different % minutesInMilli;
+
+		long elapsedSeconds = different / secondsInMilli;
+
+		String dayText = "";
+		if (elapsedDays == 1) {
+			dayText = "1 Tag ";
+		} else if (elapsedDays > 1) {
+			dayText = elapsedDays + " Tage ";
+		}
+		timerLabel.setText(dayText + elapsedHours + " Std " + elapsedMinutes + " Min " + elapsedSeconds
+				+ " Sek\n" + actMsg.getMessage().getData());
+		return true;
+	}
+
 	private void onTextNotificationClicked(ActionEvent event) {
 	}
 
